The pager indicator does not always show the number of indicators it is asked for. With an even maxVisible, such as 4, a selection in the middle of a long pager leaves one indicator fewer on screen, with blank strips at both ends. On screens with fractional density the window can also be a few pixels too narrow, so the outer indicators get clipped. A change in page count alone does not bring the selection back to the middle. The window should always rest on whole indicators and keep the selection central, with odd counts looking as they do now.

The row is meant to be a window of visibleCount indicators with the selected one in the middle. Today the window's width comes from one calculation and its scroll position from another, and the two do not always agree. The width is visibleCount sizes plus the gaps between them, in dp. The scroll position takes the selected item and shifts it by half an indicator minus half the viewport, so that the centre of the item lands on the centre of the viewport.

That works when the count is odd, because an odd row has an indicator at its centre. With an even count the centre of the window falls in a gap. Take maxVisible 4, pageCount 8, indicatorSize 4, spacing 4 and selectedPage 5 at density 2. The window is 4*4 + 3*4 = 28 dp, or 56 px, and the offset is 4 - 28 = -24 px. The selected indicator starts at 24 px, its neighbours start at 8 and 40, and the next ones out start at -8 and 56. An indicator is 8 px wide, so both outer ones lie entirely outside. Three are shown where four were asked for, with 8 px of blank space at each end.

Rather than correct the offset by half a step for even counts, I want to stop centring by pixels altogether. The useful question is which page stands first in the window. That is selectedPage minus visibleCount / 2, held between 0 and pageCount - visibleCount. Scrolling to that page with no offset puts a whole indicator at the leading edge every time. In the example above firstPage is 3, the window shows pages 3 to 6, and the selection takes the third place. An even row has no true middle, so one side has to win, and integer division settles it as the place just after the middle. I note that next to the maxVisible parameter, since whoever passes an even value will see it.

Odd counts keep their position. With maxVisible 5, pageCount 8 and selectedPage 4 at density 2, the present offset is 4 - 36 = -32 px, which is two steps of 16 px before page 4, so page 2 leads. The new value is 4 - 2 = 2, the same page. Near the ends the clamp takes over: page 0 gives 0, and page 7 gives 5, held down to 3, so the last five pages fill the window.

Aligning the leading edge makes the width matter more, because any shortfall now falls on the last indicator alone instead of being split between both sides. At density 2.625 a 4 dp size is 10.5 px, and layout probably rounds each indicator and each gap to 11 px. Five indicators and four gaps then need 99 px, while 36 dp comes to 94.5 px, about 95 after rounding. So the width has to be built from the rounded pixel parts and converted back to Dp. At whole densities with these sizes the result is still 36 dp; at fractional ones the row may become a few pixels wider or narrower than before, which a caller could notice in a tight layout.

The effect is keyed on selectedPage only. If pageCount grows from 5 to 8 while page 4 is selected, nothing scrolls and the selection stays at the right-hand end of the window. With firstPage as a second key, its move from 0 to 2 triggers the scroll. I keep selectedPage as a key too, because firstPage stays at 0 between pages 0 and 1, and a selection change should still pull the row back if it has been moved in the meantime.

I leave the choice between animating and jumping as it is, still measured from selectedPage to the first visible item, so the feel of a page change does not shift. The check for a negative selectedPage in the animated branch becomes redundant, since the clamp covers both branches; the jump branch passes a negative index straight through today. The clamp range is always valid, because visibleCount never exceeds pageCount, so an empty pager gives a range of 0 to 0.

One difference deserves mention. The present code reads the viewport from layoutInfo when the effect starts, so if a caller's modifier squeezes the row below its intended width, the selection is centred in the squeezed space. The new position relies on the intended count instead. In exchange, it no longer depends on the row having been measured when the effect starts, which is probably not guaranteed on first display. It also assumes that every item is indicatorSize wide, but the window width already assumes that; whether ExpandableListItem keeps to it still has to be checked.

A test should pin down the first visible item once the row is idle: page 2 for five visible with page 4 of 8 selected, page 3 for four visible with page 5 selected, and page 3 for five visible at the last page. It should also check that the first visible item's scroll offset is 0 in each case, that raising the page count alone moves the window, and that the row measures 99 px at density 2.625 with the default sizes and eight pages.

@@ -1,8 +1,10 @@
 /*
  * Draws one indicator per page in a LazyRow whose width fits at most maxVisible indicators. The
- * row scrolls whenever selectedPage changes, so the selected indicator sits in the middle of the
- * window. Each item is drawn by ExpandableListItem with the selected page, maxVisible and page
- * count.
+ * row scrolls whenever selectedPage or the first page of the window changes. The window always
+ * rests on whole indicators, with the selected one in the middle, or just after the middle when
+ * the number of visible indicators is even. Near either end of the pager the window stops at the
+ * first or last page. Each item is drawn by ExpandableListItem with the selected page, maxVisible
+ * and page count.
  */
 package app.ui
 
@@ -26,6 +28,8 @@
 @Composable
 fun PagerIndicator(
     modifier: Modifier = Modifier,
+    // An odd value puts the selected indicator exactly in the middle. With an even value it takes
+    // the place just after the middle.
     maxVisible: Int = 5,
     indicatorSize: Float = 4f,
     shape : Shape = CircleShape,
@@ -37,30 +41,34 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Width that fits the visible indicators and the gaps between them
+    // Number of indicators the window shows at once
     val visibleCount = if (pageCount >= maxVisible) maxVisible else pageCount
-    // Example: pageCount 8, maxVisible 5, size 4, spacing 4 gives 5*4 + 4*4 = 36 dp.
-    val windowWidth = visibleCount * indicatorSize + (visibleCount - 1) * spacing
 
-    // Indicator size in pixels
-    val center = with(LocalDensity.current) {
-        // Holds the full indicator size in pixels, not half of it.
-        indicatorSize.dp.toPx()
+    // Width that fits the visible indicators and the gaps between them. Sizes and gaps are rounded
+    // to whole pixels before they are added up, so the last indicator is not clipped at fractional
+    // densities.
+    // Example: pageCount 8, maxVisible 5, size 4, spacing 4 gives 5*8 + 4*8 = 72 px at density 2,
+    // which is 36 dp.
+    val windowWidth = with(LocalDensity.current) {
+        val indicatorPx = indicatorSize.dp.roundToPx()
+        val spacingPx = spacing.dp.roundToPx()
+        (visibleCount * indicatorPx + (visibleCount - 1) * spacingPx).toDp()
     }
 
-    // Keyed on selectedPage, so it restarts on each change, and a new selection cancels a scroll
-    // still running.
-    LaunchedEffect(selectedPage) {
-        // Viewport width in pixels, read when the effect starts.
-        val itemSize = listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
-        // Both branches use the same offset. With 8 px indicators and a 72 px viewport it is 4 -
-        // 36 = -32, so the item's center lands at the viewport center.
+    // Page whose indicator stands first in the window.
+    // Example: pageCount 8, maxVisible 5 gives 0 for page 1, 2 for page 4 and 3 for page 7.
+    val firstPage = (selectedPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+
+    // Keyed on selectedPage and firstPage, so it restarts on each selection and also when a new
+    // page count moves the window. A restart cancels a scroll still running.
+    LaunchedEffect(selectedPage, firstPage) {
+        // Both branches align firstPage with the start of the row, so no indicator is cut there.
         if (abs(selectedPage - listState.firstVisibleItemIndex) < maxVisible) {
-            // Animate when the target is fewer than maxVisible items away from the first visible one
-            listState.animateScrollToItem(index = if (selectedPage < 0) 0 else selectedPage, scrollOffset = (center/2 - itemSize/2).toInt())
+            // Animate when the selected page is fewer than maxVisible items away from the first visible one
+            listState.animateScrollToItem(index = firstPage)
         } else {
-            // Jump directly when the target is farther away
-            listState.scrollToItem(index = selectedPage, scrollOffset = (center/2 - itemSize/2).toInt())
+            // Jump directly when the selected page is farther away
+            listState.scrollToItem(index = firstPage)
         }
     }
 
@@ -68,7 +76,7 @@
     // tall.
     LazyRow(
         modifier = modifier
-            .width(windowWidth.dp)
+            .width(windowWidth)
             .testTag("page_indicator"),
         state = listState,
         contentPadding = PaddingValues(vertical = spacing.dp),
